Several level-download checks in the progress sync tests are weaker than they look. The sign-in download test and the mobile part of the offline/mobile test only wait for the level archive to exist, so a truncated or wrong file would pass. Only the Wi-Fi test compares the bytes. The "must not arrive" checks are also uneven. The offline upload never checks on its own that nothing was fetched. On Wi-Fi, the absent phrases archive is checked immediately, with no pause of its own. Every download check should compare content, and every absence check should allow time for a late download.

Today the four tests handle downloaded archives in three different ways. The Wi-Fi upload test waits on AppUtils.isLevelZipDownloaded for course 2, item 5. It then reads Levels/7/2/5.zip and compares it with LEVEL using assertArrayEquals. The mobile half of the offline/mobile test waits on the same predicate after clicking the positive button, and stops there. The sign-in download test waits for course 2, item 9 and stops there too. So the byte comparison that LEVEL's own comment promises ("downloads are compared against it byte for byte") holds for only one of the three downloads.

The predicate most likely checks only that the archive file exists. It may also accept a file that is still being written or was cut short. Suppose the merged-progress download wrote only {'P', 'K'}. Under the present lines, signInDownloadsTheLevelsOfTheMergedProgress would pass as soon as the file appeared. Once the check reads the file and compares it with LEVEL, the same run fails with an array mismatch. That is the case these tests exist to catch.

The absence checks have a related problem. The mobile step already knows the trick: it sleeps 300 ms and then asserts the archive is absent, so a download racing on another thread has time to land. The Wi-Fi test checks course 3, item 1 immediately after the wait for item 5. It never gives a stray download of its own a chance to show. The offline half is named "offlineNothingIsDownloaded", but besides the state of (2,4,6), all it asserts is that no dialog appeared. If the offline upload wrongly fetched Levels/7/2/5.zip, the failure would only show up later, at the pre-click check of the mobile step. It would then point at the mobile path rather than the offline one.

I want one way to say "this level arrived with the served content" and one way to say "this level stays absent". The arrival check waits on isLevelZipDownloaded for LANGUAGE, course and item. It then builds the path the file header documents, Levels/<language>/<course>/<item>.zip under the files directory, and compares the bytes with LEVEL. The absence check keeps the existing 300 ms sleep and then asserts the predicate is false. Both take only course and item, because LANGUAGE is fixed for every test by courseChosen. I build the path from LANGUAGE rather than the literal "7" so the helper and the header description agree.

I considered copying the existing assertArrayEquals line into the two other tests and adding Thread.sleep(300) before each absence check. That would work, but it would leave four copies of the path format and three copies of the sleep. The next test would then have to remember both tricks. The file already uses small private helpers such as serve, startWithProgress and signInWithMicrosoft for exactly this kind of repeated setup, so two more helpers fit the existing style.

With the helpers, the Wi-Fi test becomes a call to assert that (2,5) arrived and a call to assert that (3,1) stays absent. That test only gets stricter: the (3,1) check now comes after its own pause. The offline step gains an absence check for (2,5) right after the no-dialog assertion, so an offline fetch fails where it happens. In the mobile step, the pre-click pause and assertion become the absence helper, and the post-click wait becomes the arrival helper, which adds the byte comparison. The sign-in download test's bare wait becomes the arrival helper for (2,9).

One edge case is the order of operations in the Wi-Fi test. The absence check for (3,1) sleeps after the (2,5) download has already landed. Any download the upload started for (3,1) would most likely have been queued at the same time, so 300 ms after the first arrival is a fair window. The offline absence check runs while the connection is still cleared, before setConnection switches to TYPE_MOBILE. Any download started at that point therefore came from the offline upload. Each helper throws Exception, from Thread.sleep or Files.readAllBytes, and every test that calls them already declares throws Exception.

Some comments need to stay accurate. The mobile comment about the pause moves into the absence helper's javadoc, and the call site keeps a short note that nothing is fetched before the click. The file header says the tests wait for downloads. It should also say that a download only counts once its bytes match, and that absences are checked after a pause, so that anyone reading the header knows both rules. The Wi-Fi comment that (3,2,1) "stays absent" remains accurate, and now the check actually waits long enough to back it up.

Nothing about the app under test changes. The served paths, progress rows, dialog text and Firebase keys stay exactly as they are, and no existing assertion is removed. The immediate absence check becomes a delayed one, and the existence waits gain a content comparison, so every case is at least as strict as before.

As an example, the sign-in download test under the present lines is satisfied by any file at Levels/7/2/9.zip. Under the new lines it needs that file to hold exactly {'P', 'K', 3, 4, 42}. In the offline step, if the connection-less upload fetched item 5 anyway, the present test would fail only at the later mobile check. The new test fails at the offline assertion itself.

@@ -3,7 +3,9 @@
  * the same application context as the app, so the rows the test writes are the rows the app reads.
  * Each test picks a connection, puts level archives on StubServer and progress rows in the local
  * database, starts MainActivity, then waits for downloads or server writes that finish on other
- * threads. Local archives live under the files directory as Levels/<language>/<course>/<item>.zip.
+ * threads. A download counts only once its archive holds the served bytes, and an archive that must
+ * not arrive is checked only after a pause that would let a late download land. Local archives live
+ * under the files directory as Levels/<language>/<course>/<item>.zip.
  * StubServer serves them from levels/<language>/<course>/<item>.zip under a temporary folder.
  * Remote progress sits in Firebase under v1/users/<id>/progress, keyed language_course_level_item.
  */
@@ -100,9 +102,8 @@
         assertEquals(2, progress.getState(LANGUAGE, 3, 2, 1, false));
         // Only item 5's archive is served, so Levels/7/2/5.zip is the only file that can arrive;
         // (3,2,1) has nothing on the server and stays absent.
-        TestSupport.waitUntil(() -> AppUtils.isLevelZipDownloaded(context, LANGUAGE, 2, 5));
-        assertArrayEquals(LEVEL, Files.readAllBytes(new File(context.getFilesDir(), "Levels/7/2/5.zip").toPath()));
-        assertFalse(AppUtils.isLevelZipDownloaded(context, LANGUAGE, 3, 1));
+        assertDownloaded(2, 5);
+        assertStaysAbsent(3, 1);
     }
 
     @Test
@@ -114,17 +115,18 @@
         assertEquals(5, progress.getState(LANGUAGE, 2, 4, 6, false));
         // Offline, the local states change just as on Wi-Fi, but no dialog is shown.
         assertNull(TestSupport.dialogMessage());
+        // Nor is item 5's archive fetched, though the server has it; this is checked while still
+        // offline, so a fetch here fails here and not at the mobile step below.
+        assertStaysAbsent(2, 5);
 
         TestSupport.setConnection(ConnectivityManager.TYPE_MOBILE);
         activity.uploadProgressData();
         // On mobile the upload shows this dialog first, and the download waits for the answer.
         assertEquals("Create an account to keep your progress?", TestSupport.dialogMessage());
-        // The pause gives any download on another thread time to land, so the next assertion shows
-        // nothing was fetched before the click.
-        Thread.sleep(300);
-        assertFalse(AppUtils.isLevelZipDownloaded(context, LANGUAGE, 2, 5));
+        // Nothing is fetched before the click.
+        assertStaysAbsent(2, 5);
         TestSupport.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.waitUntil(() -> AppUtils.isLevelZipDownloaded(context, LANGUAGE, 2, 5));
+        assertDownloaded(2, 5);
     }
 
     @Test
@@ -168,7 +170,8 @@
         serve("levels/7/2/9.zip");
         returningUserWithServerProgress();
         signInWithMicrosoft(TestSupport.startApp());
-        TestSupport.waitUntil(() -> AppUtils.isLevelZipDownloaded(context, LANGUAGE, 2, 9));
+        // The archive must hold the served content, not merely exist.
+        assertDownloaded(2, 9);
     }
 
     /**
@@ -220,6 +223,27 @@
         return activity;
     }
 
+    /**
+     * Waits for the archive of the given course and item to arrive, then checks that
+     * Levels/<language>/<course>/<item>.zip holds exactly LEVEL, so a cut-short or wrong file does
+     * not pass for a download.
+     */
+    private void assertDownloaded(int course, int item) throws Exception {
+        TestSupport.waitUntil(() -> AppUtils.isLevelZipDownloaded(context, LANGUAGE, course, item));
+        File archive = new File(context.getFilesDir(), "Levels/" + LANGUAGE + "/" + course + "/" + item + ".zip");
+        assertArrayEquals(LEVEL, Files.readAllBytes(archive.toPath()));
+    }
+
+    /**
+     * Gives any download on another thread time to land, then checks the archive of the given
+     * course and item is still absent; checking at once would also pass for a download that is
+     * only late.
+     */
+    private void assertStaysAbsent(int course, int item) throws Exception {
+        Thread.sleep(300);
+        assertFalse(AppUtils.isLevelZipDownloaded(context, LANGUAGE, course, item));
+    }
+
     /** Puts a level archive on the stand-in content server and starts it. */
     private void serve(String path) throws Exception {
         File served = new File(server.getRoot(), path);
